The editor subscription tests only check the refused-login path by its toast. They never check that a refused login leaves the subscription disconnected. Four cases have no coverage: the wrong-password case, a refusal that arrives after the screen has been closed, the server being unreachable, and a login submitted with an empty password. A regression that connects the account, or crashes while handling a late refusal, would go unnoticed. The suite should pin down that every failed or invalid login leaves the account disconnected and the login button available. The file's summary comment should also list the cases it covers.

Today the first test types "faux" as the password and asserts only that the latest toast equals `editor_login_failed`. It then logs in with the right password and reads the active subscription afterwards. Nothing checks what the refused attempt did to the stored subscription or to the screen. The no-network test is in a similar position. After stopping the server it checks the `error_no_network` toast and that the login label is still among the screen texts, but it does not look at the subscription.

The one test that closes the screen before the answer arrives covers only the happy path. It swaps the `loginToEditor` service for an answer with periods, clicks the button, dismisses the dialog, runs pending transactions, calls `TestDevice.runFor(1500)` and asserts that the subscription is connected. The mirror case is just as likely to break. A refusal handled with the fragment already gone might touch views that no longer exist, or might mark the subscription connected anyway. No test exercises it.

Invalid input is also untested. `login` always types the fixed email and whatever password it is given, so a blank password is easy to drive through the same helper. Whether the screen refuses it locally or the server refuses it, the outcome that matters is the same: nothing is connected and the login label is still shown. I assert exactly that and not a particular toast. The rejection message for an empty field is not something these tests should fix in place.

Checking "not connected" raises one subtlety. Before any successful login, `getActiveEditorSubscription()` may well return no subscription at all. Calling `isConnectedToEditor()` on it directly, as the periods test does after a successful login, could then fail with a null pointer rather than a clear assertion. So I add a small private helper, `connected()`, that treats a missing subscription as not connected. Every negative check goes through it. I leave the existing positive assertions as they are, since they run only after a successful login and dereference the subscription on purpose.

Here is the wrong-password case. At present "faux" produces the failure toast and the test moves straight on; a subscription wrongly left connected would pass. With the new lines, the same input must also give `connected()` false and must keep the `login_action` label in `texts(screen)`. Those texts double as the failure message, following the convention the file already uses. For the late refusal, "faux" is typed, the button is clicked by id, and the dialog is dismissed. After 1500 ms of device time `connected()` must be false. Today that sequence is never run.

I reuse the periods test's exact choreography for the late refusal: `performClick` on `editor_login_button_text_view`, `dismissAllowingStateLoss`, `executePendingTransactions`, then `runFor`. The two tests then differ only in the answer, which keeps them easy to compare. I do not replace the login service for this case. The default service already rejects "faux", as the first test shows, so overriding it would only add protocol assumptions.

For the empty password I go through `login(screen, "")` and then run device time. A refusal that comes back asynchronously is then handled before the assertions. If the screen rejects the input without a request, the extra time is harmless.

No existing assertion is dropped or loosened. The first test gains the disconnected and login-label checks right after its failure toast. The no-network test gains the disconnected check. Two new tests cover the late refusal and the empty password. The header comment lists the covered cases, so I extend it to mention the late refusal and the empty password. Otherwise it would misdescribe the suite.

@@ -3,8 +3,9 @@
  * publisher server. login fills in the email and password and presses the login button by its
  * label. The server's answer decides the toast, the stored subscription and which texts the screen
  * shows. Tests cover a wrong then a right password with logout through a confirmation dialog, a
- * login answered after the dialog is gone, a login with the server stopped, and the three links to
- * publisher web pages.
+ * login and a refusal answered after the dialog is gone, a login with the server stopped, a login
+ * with an empty password, and the three links to publisher web pages. Every failed or invalid
+ * login must leave the subscription disconnected.
  */
 package com.melvarex.controllers;
 
@@ -59,12 +60,24 @@
         press(screen, main.getString(R.string.login_action));
     }
 
+    /**
+     * Whether an editor subscription is stored and connected; no stored subscription counts as not
+     * connected, so checks made before any successful login do not depend on one existing.
+     */
+    private boolean connected() {
+        EditorSubscription account = SecureDataHandler.getSecureDataHandler().getActiveEditorSubscription();
+        return account != null && account.isConnectedToEditor();
+    }
+
     /** A wrong password is told; the right one shows the account (nothing in it) and unlocks nothing; logout comes back. */
     @Test
     public void loginSummaryAndLogout() {
         View screen = openAccount();
         login(screen, "faux");
         assertEquals(main.getString(R.string.editor_login_failed), ShadowToast.getTextOfLatestToast());
+        // A refused login connects nothing and keeps the login button on screen.
+        assertFalse(connected());
+        assertTrue(texts(screen), texts(screen).contains(main.getString(R.string.login_action)));
 
         login(screen, "corde2024");
         // The welcome toast includes the name the server returns.
@@ -107,6 +120,22 @@
         assertTrue(SecureDataHandler.getSecureDataHandler().getActiveEditorSubscription().isConnectedToEditor());
     }
 
+    /** A wrong password answered once the screen is closed leaves the account disconnected. */
+    @Test
+    public void aWrongPasswordAnsweredAfterTheScreenClosed() {
+        View screen = openAccount();
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("editor_subscription_fragment");
+        type(screen, R.id.editor_login_edit_text, "lecteur@grimper.example");
+        type(screen, R.id.editor_password_edit_text, "faux");
+        // As above, the dialog is gone before any device time lets the refusal arrive; handling it
+        // then must neither fail nor connect the subscription.
+        screen.findViewById(R.id.editor_login_button_text_view).performClick();
+        dialog.dismissAllowingStateLoss();
+        main.getSupportFragmentManager().executePendingTransactions();
+        TestDevice.runFor(1500);
+        assertFalse(connected());
+    }
+
     /** Without the server the login says there is no network. */
     @Test
     public void noNetworkIsTold() {
@@ -118,6 +147,18 @@
         login(screen, "corde2024");
         assertEquals(main.getString(R.string.error_no_network), ShadowToast.getTextOfLatestToast());
         assertTrue(texts(screen).contains(main.getString(R.string.login_action)));
+        assertFalse(connected());
+    }
+
+    /** An empty password connects nothing and leaves the login button on screen. */
+    @Test
+    public void anEmptyPasswordConnectsNothing() {
+        View screen = openAccount();
+        login(screen, "");
+        // Device time lets any answer to the request arrive before the checks.
+        TestDevice.runFor(1500);
+        assertFalse(connected());
+        assertTrue(texts(screen), texts(screen).contains(main.getString(R.string.login_action)));
     }
 
     /** Web login, forgotten password and account creation open the publisher's pages in the browser. */
